Whenever the approvals list is rendered again, it jumps back to the top, so someone reading older approvals loses their place each time data arrives. A list that is already on screen should stay at the position the reader had scrolled to. A list that was hidden, for example because there were no approvals, should still open at the top when it comes back.

Every non-empty render ends by building a new NotificationRecyclerViewAdapter and handing it to rvApprovalsList.setAdapter. Replacing the adapter throws away the laid-out rows, and the LinearLayoutManager takes its position from those rows. With no rows and nothing to restore, the next layout starts at position 0. Nothing here records the position beforehand, so the reader is sent to the top even when the data is identical. This can happen in the middle of reading, because MainActivity asks this fragment's presenter for approvals on its own account.

The most direct cure might seem to be keeping one adapter and updating its contents. However, the adapter takes its sections in the constructor, and I would have to check whether it accepts new ones later. The layout manager already offers what I need: onSaveInstanceState captures the first visible position and its offset, and onRestoreInstanceState applies them at the next layout. I take the state just before setAdapter and give it back just after. The adapter is still replaced on each render and still gets the fragment as its listener. This sequence goes into a small private method, showSections, so that the rendering method only has to decide between a list and the empty text.

The position should not survive every case. The empty branch sets rvApprovalsList to GONE but leaves the old adapter in place, so its stale position could return with the next real data. I therefore save the state only when the list's own visibility is VISIBLE. A pull-to-refresh probably hides the list while it runs, which would make it open at the top as well; that is worth confirming. The check looks at the view's own flag, so a tab that is merely off screen still keeps its place.

Take a reader whose first visible row is 12 in a list of 30 rows. Today a second render of the same data shows row 0. With the change, row 12 comes back with the same offset. If the new data has only 8 rows, position 12 is out of range and the layout manager falls back to the top, so no bounds check is needed here. A reader at row 0 stays at row 0 and sees new approvals as they arrive. The position is an index and not tied to an item, so if two rows are inserted above, the content under the reader moves by two rows. I accept that, since it is far milder than losing the place.

Two renders before a layout are also safe, because the layout manager returns its pending state when it is asked to save again. A test should scroll down, render the same list twice and expect the same first visible position. It should then render an empty list followed by a full one and expect position 0. A third case should shrink the list below the saved position and expect the top.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,31 @@
         rvApprovalsList.setHasFixedSize(true);
     }
 
+    /**
+     * Shows the sections in a new adapter. A list that is already shown keeps its scroll position;
+     * a list that was hidden, by a refresh or by an empty result, opens at the top.
+     */
+    private void showSections(List<SectionHeader> sections) {
+        RecyclerView.LayoutManager layoutManager = rvApprovalsList.getLayoutManager();
+        // setAdapter drops the laid-out rows and the position with them, so it is saved first.
+        Parcelable listPosition = null;
+        if (rvApprovalsList.getVisibility() == View.VISIBLE) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+
+        // A fresh adapter replaces the old one on each call and gets this fragment as its
+        // click listener.
+        adapterRecycler =
+                new NotificationRecyclerViewAdapter(getActivity(), sections);
+        adapterRecycler.setListener(this);
+        rvApprovalsList.setAdapter(adapterRecycler);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        ftNoNotifications.setVisibility(View.GONE);
+        rvApprovalsList.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void setApprovalsNotificationDataFromDB(List<GromNotifications> list) {
@@ -286,14 +312,7 @@
                 sectionTot.add(sectionData);
             }
 
-            // A fresh adapter replaces the old one on each call and gets this fragment as its
-            // click listener.
-            adapterRecycler =
-                    new NotificationRecyclerViewAdapter(getActivity(), sectionTot);
-            adapterRecycler.setListener(this);
-            rvApprovalsList.setAdapter(adapterRecycler);
-            ftNoNotifications.setVisibility(View.GONE);
-            rvApprovalsList.setVisibility(View.VISIBLE);
+            showSections(sectionTot);
         } else {
             ftNoNotifications.setVisibility(View.VISIBLE);
             rvApprovalsList.setVisibility(View.GONE);
